In ActionSheetViewData, the private helpers that build the action list and the subtitle are handed the object's own placemark, service, layer and marker as arguments, and the subtitle helper calls the marker "action". Simplify them so each value has one clear source, without changing any results.

getActions calls collectActions with this.placemark, this.service and this.layer, and getSubtitleText calls buildSubtitle with this.placemark, this.marker and this.service. Both helpers are private members of the same class, so they can already read those values. The parameters only shadow the properties and suggest that a helper might work on some other placemark or handler. buildSubtitle is the more confusing of the two: its Marker parameter is named action, in a class where action otherwise means a map layer action, so action.getSnippet() reads as if the subtitle came from an action.

I keep context as the only parameter of each helper and let the bodies resolve placemark, service, layer and marker to the properties. Context has to stay a parameter because the object does not hold one, and collectActions needs the non-null type that getActions establishes with its check. Inlining the helpers into their callers would also remove the arguments, but it would mix the null-context branch with the filter chain and move the comment about the reservation time away from the rule it describes. I leave isFarEnough(placemark) alone, since its single argument is correctly named and misleads nobody.

The results do not change, because every argument passed today is exactly the property that is read afterwards. For a placemark that is not reserved and a marker whose snippet is "3 bikes", getSubtitleText returns "3 bikes" through action.getSnippet() now and through marker.getSnippet() afterwards; a null snippet gives an empty string both times. For a reserved placemark on a BookingMapLayer with an empty annotation subtitle and a reservation ending 330000 ms ahead, the minute count is 5 in both versions.

The signatures of getActions and getSubtitleText stay as they are, so the sheet fragment, which loops over viewData.getActions(context), needs no change. A test should pin down that getActions(null) returns an empty list, that disallowed actions are dropped while the order is kept, and that the subtitle takes the snippet, the annotation subtitle or the remaining minutes in the right cases.

@@ -842,7 +842,7 @@
          */
         fun getActions(context: Context?): List<ActionData> {
             return if (context != null)
-                collectActions(context, this.placemark, this.service, this.layer)
+                collectActions(context)
             else
                 java.util.Collections.emptyList()
         }
@@ -852,12 +852,7 @@
          * DIRECTION_TO_HERE unless the placemark is between 50 m and 100 km from the center place,
          * and wraps each action with an empty label.
          */
-        private fun collectActions(
-            context: Context,
-            placemark: MapLayerPlacemark,
-            service: MapLayerActionHandler,
-            layer: MapLayer
-        ): ArrayList<ActionData> {
+        private fun collectActions(context: Context): ArrayList<ActionData> {
             return placemark.modelInfo!!.getActions()
                 .filter { action -> service.isActionAllowed(action, context, placemark, layer) }
                 .filter {
@@ -939,7 +934,7 @@
         }
 
         fun getSubtitleText(context: Context?): String? {
-            return buildSubtitle(context, this.placemark, this.marker, this.service)
+            return buildSubtitle(context)
         }
 
         /**
@@ -950,12 +945,7 @@
          * string when it is null. The result is null only when the reserved fallback has no
          * context.
          */
-        private fun buildSubtitle(
-            context: Context?,
-            placemark: MapLayerPlacemark,
-            action: Marker,
-            service: MapLayerActionHandler
-        ): String? {
+        private fun buildSubtitle(context: Context?): String? {
             // Reserved bookings without a subtitle show the remaining reservation time
             return if (placemark.modelInfo!!.isReserved() && service is BookingMapLayer)
                 placemark.annotationInfo!!.getSubtitle().takeIf { !TextUtils.isEmpty(it) }
@@ -963,7 +953,7 @@
                         R.string.expires_in_min, abs((placemark.modelInfo!!.getReservedUntil() -
                                 System.currentTimeMillis())).toInt().toLong() / 60000L))
             else
-                action.getSnippet() ?: ""
+                marker.getSnippet() ?: ""
         }
     }
 
